Withdrawing an applied route or cancelling a main kinship account emits only a String, so every screen showing those lists has to chain its own reload after the removal. Callers need a single call that removes the entry and then emits the refreshed list.

Today revokeApplyRoute(uuid) and cancelMainFamily(kid) each return Observable<String>. Their own comments say the updated list does not come back and the caller must load it again. So every screen that shows getApplyRouteList or getKinshipList ends up with the same pattern: subscribe to the removal, then in onNext or onCompleted start a second request for the list. That is easy to get wrong. The reload can start before the removal finishes, or it can be skipped when the removal completes without emitting, which the interface documentation explicitly allows.

I want the interface to offer this sequence itself. I can't add plain abstract methods, because UserLocalSource, UserRemoteSource and UserRepository2 all implement this interface and would stop compiling. Default methods avoid that, and they are built only from calls the interface already declares. I also don't want to change the return type of the existing removal methods. Callers rely on the String today, and the server response format should stay as it is.

The key detail is how the two calls are joined. A plain flatMap on the removal's String would never reload if the removal completes empty, and the documentation says sources may do that. Putting toList() in front means exactly one emission once the removal completes, whether or not it emitted anything. flatMap then starts the reload exactly once. Errors from the removal reach the subscriber directly, and no list is requested in that case. For example, revokeApplyRouteAndReload("a1", 1) runs revokeApplyRoute("a1"). If that emits "ok" and completes, the call then emits getApplyRouteList(1). If it completes with no value, the call still emits getApplyRouteList(1), whereas a direct flatMap would emit nothing. cancelMainFamilyAndReload("k9") behaves the same way and emits getKinshipList().

The two comments that tell callers to reload by hand need to mention the new calls. Everything else stays the same: existing signatures, results and callers. A test should check three things: the list request starts only after the removal completes, it still starts when the removal is empty, and it never starts when the removal errors.

@@ -214,9 +214,18 @@
 
     /**
      * Withdraws the applied route named by uuid. Only a String comes back, not the updated route
-     * or list, so a screen showing getApplyRouteList must load it again to reflect the change.
+     * or list; a screen showing getApplyRouteList can use revokeApplyRouteAndReload instead.
      */
     Observable<String> revokeApplyRoute(String uuid);
+
+    /**
+     * Withdraws the applied route named by uuid, then emits page nowPage of getApplyRouteList.
+     * The reload starts once the withdrawal completes, even if it emitted nothing; if the
+     * withdrawal fails, its error reaches the subscriber and no list is loaded.
+     */
+    default Observable<ArrayList<ApplyRouteEntity>> revokeApplyRouteAndReload(String uuid, int nowPage) {
+        return revokeApplyRoute(uuid).toList().flatMap(ignored -> getApplyRouteList(nowPage));
+    }
 
     /**
      * Submits a new route application as a free-form key-value map. The signature fixes no keys,
@@ -267,9 +276,18 @@
     Observable<KinshipListEntity> getKinshipList();
     /**
      * Like deleteUrgentContact and removeBankcard, this removal emits only a String, not the updated
-     * list. Callers must load the list again to show the change.
+     * list. Callers that show the list can use cancelMainFamilyAndReload instead.
      */
     Observable<String> cancelMainFamily(String kid);
+
+    /**
+     * Cancels the kinship account named by kid, then emits the refreshed getKinshipList. The
+     * reload starts once the cancellation completes, even if it emitted nothing; if the
+     * cancellation fails, its error reaches the subscriber and no list is loaded.
+     */
+    default Observable<KinshipListEntity> cancelMainFamilyAndReload(String kid) {
+        return cancelMainFamily(kid).toList().flatMap(ignored -> getKinshipList());
+    }
     //通过id修改昵称
     Observable<String> editSubFamily (String kid,String name);
     //添加亲情账号
